When the reservation dialog has a user name, the tip should show that name in green. If the name also matches wording that comes earlier in the tip sentence, that wording turns green and the real name stays plain. The name itself should always be the highlighted part, whatever the user is called, so people can tell which account the reminder is tied to.

With a user name set, the dialog formats the name into the tip and then calls `tipDesc.indexOf(userName)` to decide where the green span starts. That search runs over the whole finished sentence, so it returns the first place the characters occur, which need not be where the name was put. `GameDetailActivity` passes a nick into `setUserName`, and a nick is probably free text, so a short one or one made of an everyday word can easily match the sentence around it.

Take a template "ab %s" and the name "b". The formatted tip is "ab b", the search returns 1, and the span covers 1 to 2, colouring a letter of the fixed wording. The name really starts at 3, so the span should be 3 to 4. The match can also straddle the boundary: with "a%s" and the name "aa", the tip is "aaa" and the search gives 0 to 2, while the name occupies 1 to 3. For "abc" in the first template, the present lines already give 3 to 6, and that has to stay as it is.

Switching to `lastIndexOf` would only move the fault to wording after the name. Hard-coding an offset would tie the code to one version of the string resource. The template already knows where the name goes, so I let it answer: I format it once with a single marker character in place of the name and look for that marker. The text before the placeholder is identical in both formatted strings, so the marker's index is the name's start, and the end is that plus `userName.length()`. The name never enters the string being searched, so no name can mislead it, not even one containing the marker character.

The marker has to be absent from the template, which is why I use the object replacement character, something a translator would hardly type. The approach also relies on a plain string placeholder; a width or precision on it could shift or cut the name differently from the marker. The resource is probably a simple one, but its wording still has to be checked. If the template placed the name more than once, only the first placement would be coloured. Lengths are counted in UTF-16 units on both sides, so emoji in a name need no special treatment.

This moves into a small private method on the builder, which keeps the `else` branch down to setting the text and the two visibilities. The dialog's own context still goes to `colorSpan`, along with the same colour resource, and the sentence itself is unchanged. A test should build the dialog with a name that repeats wording ahead of the placeholder and check the span's start and end, then do the same with an ordinary name to pin the result that is already right.

@@ -72,13 +72,7 @@
         dlg_btn_positive.setVisibility(View.VISIBLE);
         functionDesc.setVisibility(View.GONE);
       } else {
-        String tipDesc = String.format(ResHelper.getString(R.string.game_reserve_bind_wechat_user_format), userName);
-        // The formatted tip is searched for the name to place the green span; for example, a name
-        // "abc" found at index 5 colours characters 5 to 8, end exclusive.
-        int index = tipDesc.indexOf(userName);
-        CharSequence tipString = StringUtils
-            .colorSpan(dialog.getContext(), tipDesc, R.color.font_main_green, index, index + userName.length());
-        functionTip.setText(tipString);
+        functionTip.setText(buildUserNameTip(dialog.getContext()));
         dlg_btn_positive.setVisibility(View.GONE);
         functionDesc.setVisibility(View.VISIBLE);
       }
@@ -87,6 +81,26 @@
       dlg_btn_positive.setOnClickListener(v -> onPositiveClick(dialog, v));
 
       return dialog;
+    }
+
+    /**
+     * Builds the tip shown when a user name is set, with the name in green. The name is located
+     * through the template, not by searching the finished tip, because a name may repeat words the
+     * template itself uses; for example, with the template "ab %s" and the name "b", a search
+     * would stop at index 1 while the name starts at index 3.
+     */
+    private CharSequence buildUserNameTip(Context dialogContext) {
+      String template = ResHelper.getString(R.string.game_reserve_bind_wechat_user_format);
+      // The text before the placeholder is the same whatever is formatted in, so the index of a
+      // marker that the template does not contain is also the index where the name starts.
+      String marker = "\uFFFC";
+      int start = String.format(template, marker).indexOf(marker);
+      // The end is exclusive: a name "abc" starting at index 5 colours characters 5 to 8.
+      int end = start + userName.length();
+
+      String tipDesc = String.format(template, userName);
+      return StringUtils
+          .colorSpan(dialogContext, tipDesc, R.color.font_main_green, start, end);
     }
 
     private void onNegativeClick(H5GameReserveDialog dialog, View view) {
